onDraw repeats the same checks on moveFocusColor twice in every draw: once for the focus circle and once for the move-focus fill. Each copy does its own empty check, parse and exception swallowing. The colour should be read once per draw and shared by both layers, with the same visible result.

Today onDraw handles moveFocusColor in two separate blocks. Inside `if (isFocus)` it runs `CommonUtil.nvl(moveFocusColor)`, checks it against "", calls `Color.parseColor` and swallows any exception before recolouring focusPaint. Further down, inside `if (isMoveFocus)`, it repeats the nvl, the empty check, the parse and the empty catch, this time to feed `canvas.drawColor`. The two copies must stay in step. If someone later changes how an empty or malformed colour is treated in one block, the circle and the fill will quietly disagree, and both blocks wrap their colour parsing in try/catch noise.

I want to parse the colour once, near the top of the focus handling, into a nullable Integer. It is null when the string is empty or unparsable. Each layer then checks for null and uses the value. Another option is a private helper method, but that adds a third spot in the class and still parses twice when both flags are set. A local variable keeps the logic in one place inside onDraw, and the layering order stays as it is: circle first, then the fill over it.

The parse now runs even when neither flag is set. That is harmless, because `Color.parseColor` has no side effects and its IllegalArgumentException is still caught and ignored. Failure behaviour is unchanged. When parsing fails, focusPaint keeps whatever colour it had, white from init or an earlier parse, and no fill is drawn. I call `intValue()` when passing the value to `drawColor` so overload resolution does not depend on unboxing. The field comment on moveFocusColor still holds: the colour is parsed on each draw, an empty value is skipped, and exceptions are caught.

For example, with moveFocusColor "#33FF0000" and both flags set, the current code parses twice and gets 0x33FF0000 each time. The new code parses once and uses that same value for the circle paint and the fill. With "" or "zzz", neither version recolours focusPaint or draws the fill. The circle is still drawn in the existing focusPaint colour if isFocus is set. A test should render with each flag combination and with an empty, a valid and an invalid colour string.

@@ -235,13 +235,18 @@
             textActcntPaint.setColor(sunTextColor);
         }
 
+        // Parsed once per draw for both the focus circle and the move-focus fill; null when empty or invalid.
+        Integer moveFocusColorInt = null;
+        try {
+            if (!CommonUtil.nvl(moveFocusColor).equals("")) {
+                moveFocusColorInt = Color.parseColor(CommonUtil.nvl(moveFocusColor));
+            }
+        } catch (Exception ignore) {
+        }
+
         if (isFocus) {
-            try {
-                if (!CommonUtil.nvl(moveFocusColor).equals("")) {
-                    focusPaint.setColor(Color.parseColor(CommonUtil.nvl(moveFocusColor)));
-
-                }
-            } catch (Exception ignore) {
+            if (moveFocusColorInt != null) {
+                focusPaint.setColor(moveFocusColorInt.intValue());
             }
             // Centred horizontally and raised above the middle: a height of 112 puts the centre at
             // y 40. The 13dp radius is converted on each draw.
@@ -274,13 +279,8 @@
             }
         }
 
-        if (isMoveFocus) {
-            try {
-                if (!CommonUtil.nvl(moveFocusColor).equals("")) {
-                    canvas.drawColor(Color.parseColor(CommonUtil.nvl(moveFocusColor)));
-                }
-            } catch (Exception ignore) {
-            }
+        if (isMoveFocus && moveFocusColorInt != null) {
+            canvas.drawColor(moveFocusColorInt.intValue());
         }
 
 
